Cancelling a XiMa request makes its callback report a failure, although nothing went wrong and the caller stopped it on purpose. A cancelled request should no longer be reported through fail. Genuine network and conversion failures must still arrive exactly as they do today.

Most fetch and post methods return their Call precisely so the caller can cancel it, yet onFailure treats cancellation like any other transport problem. Its only check is for a null callback; after that it passes t.getMessage() to fail, and the comment there lists cancellation next to network failures. So a caller that deliberately drops a request is told it failed. Presenters collect these calls in activeCalls, probably to cancel them when their screen goes away, which is when an error callback is least welcome.

The natural place to decide is onFailure in ResponseCallback, because it already receives the Call and Retrofit's isCanceled answers the question directly. Comparing the message with a known text would be fragile: a cancelled request can surface with different wording depending on whether it was waiting, connecting or reading. Leaving it to each DataCallback would not work either, since fail only gets a string. HistoryEventApi enqueues its own call with ResponseCallback, so it gets the same behaviour.

Take a request cancelled in flight, where Retrofit hands over an IOException with the message "Canceled". Today the callback gets fail("Canceled"); with the check it gets nothing. A request nobody cancelled that ends in a SocketTimeoutException with the message "timeout" gives fail("timeout") before and after. If a real network error races with a cancel, isCanceled is true and the error is dropped too, which is right because the caller has already given up on the result. An exception without a message still passes null to fail, as now.

The visible difference is that a caller relying on fail to clear a loading state after its own cancel no longer gets that signal; this still has to be checked in the places that cancel. The header and the class comment both promise that such exceptions become a string, so they need to mention the exception. A test should pin that a cancelled call never reaches fail and that an uncancelled one passes its message through unchanged.

@@ -4,7 +4,8 @@
  * and routes the outcome through ResponseCallback to a DataCallback; most return that Call so the
  * caller can cancel it. The methods ending in Call return the request without enqueuing it.
  * ResponseCallback sends a successful body to success and turns error bodies, read failures and
- * transport exceptions into a string for fail.
+ * transport exceptions into a string for fail. A failure on a call that has been cancelled is
+ * dropped instead.
  */
 package app.request;
 
@@ -261,8 +262,9 @@
     }
 
     /**
-     * Adapts Retrofit's Callback to DataCallback, reducing every outcome to a body or a message
-     * string.
+     * Adapts Retrofit's Callback to DataCallback, reducing each outcome to a body or a message
+     * string. Cancellation is the caller's own choice and not an error, so a failure that arrives
+     * for a cancelled call is not passed on.
      */
     public static class ResponseCallback<T> implements Callback<T> {
 
@@ -302,8 +304,13 @@
             if (callback == null) {
                 return;
             }
-            // Covers network failures, cancellation and conversion errors; getMessage can be null,
-            // so fail may receive null.
+            // Retrofit reports cancellation as a failure too. The exception text varies, so ask the
+            // call itself.
+            if (call.isCanceled()) {
+                return;
+            }
+            // Covers network failures and conversion errors; getMessage can be null, so fail may
+            // receive null.
             callback.fail(t.getMessage());
         }
 
